On the boss-side agency management screen, a search or a sort choice reaches only the tab that is selected at that moment. The search box and the sort popup are shared by both tabs. After switching, the other tab can therefore still list its entries under the old search text and order, while the controls above it say something else. When the user moves to a tab, it should take over the current search text and sort order if it does not have them yet. A tab that already has both should not be asked again.

The search callback in setupTopView and the function applyOrderBy work in the same way. Each reads tablayout.selectedTabPosition when it runs, then calls iScreenListener for position 0 or iScreen2Listener for position 1. The tab that is not selected hears nothing, and nothing is kept for it. For sorting, the comment above applyOrderBy says so directly: the other tab's listener is not told, even though currentSortCode is shared by both.

That is awkward because the controls are not per tab. There is one top_view with one search input, and one currentSortCode behind the sort popup. After a switch, both still describe what the user last asked for, but the newly selected list never received it. The user has to repeat the search. Repeating the sort is worse, because according to the header comment a click can toggle the code, so a second click on the same column may well ask for the opposite direction.

I see two ways to make the controls and the lists agree. One is to keep a separate sort state per tab and redraw the popup whenever the tab changes. That only solves half the problem, because the search text in top_view would also have to be swapped, and I would have to check whether that view lets me set its text. The other way is to treat the search text and the sort code as belonging to the whole screen, which is how the shared fields already treat them, and to deliver them to a tab when it becomes selected. I choose the second.

I could also notify both listeners on every search and every sort. That would be shorter, but each call probably starts a network load, so every action would load a list that the user may never open. It would also read the second listener at a time when today only the selected one is needed. Delivering on selection costs a request only when the tab is actually opened and is behind.

To know whether a tab is behind, I need a record of what each tab last received. sentSortCodes holds one code per tab position and starts from currentSortCode, which is "51". sentOrgNames holds one search text per position and starts as null, as does currentOrgName, because no search has happened yet. A simple "needs refresh" flag would be less precise: if the user changes the sort on one tab and then returns to the previous code, comparing values shows that the other tab is still current, while a flag would cause a needless call.

Take a concrete case. Tab 0 is selected, the code is "51", the user searches for "abc" and then picks a sort that sets the code to "31". Under the present lines, iScreenListener gets onOrgNameChanged("abc") and onOrderByChanged("31"), and switching to tab 1 calls nothing. Under the new lines, the first two calls are the same, and selecting tab 1 then calls iScreen2Listener.onOrgNameChanged("abc") followed by onOrderByChanged("31"). Going back to tab 0 calls nothing, because its records already hold "abc" and "31". If the user then returns to tab 1 and turns the code into "30", the next visit to tab 0 sends only "30".

The trigger is a page change listener on viewPager, added right after setupWithViewPager. It covers both a swipe and a tap on a tab, since the tabs drive the same pager. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and that method hands me the position. I pass this position on instead of reading selectedTabPosition, so I do not depend on whether the tab strip has already moved when the callback runs. The class needs an import of androidx.viewpager.widget.ViewPager.

The listeners need some care. Both are lateinit, and BossRegionFragment and BossAgentFragment assign themselves to them from their own code. Today a page change never reads either property, so it cannot fail on an unassigned one, and I want to keep it that way. The new syncTab therefore checks isInitialized for the listener of that position and returns if it is not set. Since nothing is recorded in that case, the tab still counts as behind and is served on its next selection. If the pager restores a page early, while no search or sort has been made, the records match the current values and nothing is sent.

A direct search or sort keeps its present behaviour. The selected tab's listener is always called, even when the value equals the last one, because a user who submits the same search again probably wants a reload. Only the delivery on tab selection compares values. applyOrderBy stays public with the same signature and passes the selected position to sendSortCode, which syncTab uses too, so recording and sending a sort code happen in one place. A position other than 0 or 1, such as -1 when no tab is selected, still does nothing.

An emptied search box deserves a thought. If clearing it delivers an empty string, that is a different value from "abc", so a tab that was filtered by "abc" is told about the cleared text on its next visit. A tab that has never received any text holds null, so it gets the empty string once. That may cost one extra load, which I accept rather than treating empty text as a special case.

When a tab is behind on both values, it receives two calls in a row, first the search text and then the sort code. Each probably starts its own load, so it still has to be checked that the fragments handle a slower first response properly. A user who searches and sorts in quick succession can already cause the same sequence. Merging the two calls would mean changing both listener interfaces, which goes beyond this need.

A test should use two recording listeners. It should pin down that a search and a sort on tab 0 reach tab 1 exactly once when it is selected, and that switching back and forth afterwards stays silent. It should also check that a sort changed and then restored on one tab sends nothing to the other, that a page change before any search or sort calls no listener, and that one with an unassigned listener does not throw. The comments that say only the selected tab is told must change as well, since they would no longer be the whole truth.

@@ -3,8 +3,9 @@
  * bar, a drop-down sort popup and a row of summary counts loaded from the network. The sort
  * popup's CheckBoxes share two fields, currentPolicy and currentSortCode. Each click toggles or
  * resets the code, redraws the arrow icons and calls applyOrderBy. Both sort changes and search
- * text go only to the listener for the tab selected at that moment: iScreenListener for tab 0,
- * iScreen2Listener for tab 1. Both listeners are lateinit and must be assigned before the user
+ * text go at once to the listener for the tab selected at that moment: iScreenListener for tab 0,
+ * iScreen2Listener for tab 1. The other tab receives them when it is selected, if they differ
+ * from what it was last sent. Both listeners are lateinit and must be assigned before the user
  * sorts or searches.
  */
 package com.quadalio.hjf.ui.activity.agency.agentmgt
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.code.haijiefu.R
 import com.quadalio.hjf.common.base.BaseActivity
 import com.quadalio.hjf.common.bean.AgentCount
@@ -80,6 +82,14 @@
     // active count, 5 time. The second digit is the direction. 0 shows the up icon and 1 the down
     // icon. The starting value "51" means time, down.
     var currentSortCode = "51"
+
+    // Text of the last search, shared by both tabs. It is null until the user searches.
+    private var currentOrgName: String? = null
+
+    // What each tab's listener was last sent, indexed by tab position. A tab whose entry differs
+    // from the current value is behind and is served when it is selected.
+    private val sentSortCodes = arrayOf(currentSortCode, currentSortCode)
+    private val sentOrgNames = arrayOfNulls<String>(2)
 
     private fun createPopupWindow(): PopupWindow {
         dropScreenView.run {
@@ -409,17 +419,31 @@
         // The tabs follow the pager, so selectedTabPosition is the index of the visible fragment
         // in fragmentList.
         tablayout.setupWithViewPager(viewPager)
+        // Covers swipes as well as taps on a tab, because both end in a page change.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncTab(position)
+            }
+        })
     }
 
     private fun setupTopView() {
         // The first click here creates the popup through the lazy property and anchors it below
         // the top bar.
         top_view.setOkSubmitOnclick { popupWindow.showAsDropDown(top_view) }
-        // Search text goes only to the selected tab's listener. Any other position does nothing.
+        // Search text goes at once to the selected tab's listener. The other tab gets it from
+        // syncTab when it is selected. Any other position sends nothing.
         top_view.setOnTopSearchListener {
+            currentOrgName = it
             when (tablayout.selectedTabPosition) {
-                0 -> { iScreenListener.onOrgNameChanged(it) }
-                1 -> { iScreen2Listener.onOrgNameChanged(it) }
+                0 -> {
+                    sentOrgNames[0] = it
+                    iScreenListener.onOrgNameChanged(it)
+                }
+                1 -> {
+                    sentOrgNames[1] = it
+                    iScreen2Listener.onOrgNameChanged(it)
+                }
                 else -> { }
             }
         }
@@ -445,14 +469,48 @@
         addDisposable(disposable)
     }
 
-    // Reads the tab position at call time, so only the visible tab gets the new code. The other
-    // tab's listener is not told, even though currentSortCode is shared by both.
+    // Reads the tab position at call time, so only the visible tab gets the new code at once. The
+    // other tab gets it from syncTab when it is selected.
     fun applyOrderBy() {
-        when (tablayout.selectedTabPosition) {
-            0 ->{iScreenListener.onOrderByChanged(currentSortCode)}
-            1 ->{iScreen2Listener.onOrderByChanged(currentSortCode)}
-            else ->{}
+        sendSortCode(tablayout.selectedTabPosition)
+    }
+
+    // Records the code for the tab and passes it to that tab's listener.
+    private fun sendSortCode(position: Int) {
+        when (position) {
+            0 -> {
+                sentSortCodes[0] = currentSortCode
+                iScreenListener.onOrderByChanged(currentSortCode)
+            }
+            1 -> {
+                sentSortCodes[1] = currentSortCode
+                iScreen2Listener.onOrderByChanged(currentSortCode)
+            }
+            else -> { }
         }
     }
 
+    // Sends the current search text and sort code to a newly selected tab, each only if the tab
+    // does not have it yet. A tab whose listener is not assigned stays behind until next time.
+    private fun syncTab(position: Int) {
+        val isListenerReady = when (position) {
+            0 -> this::iScreenListener.isInitialized
+            1 -> this::iScreen2Listener.isInitialized
+            else -> false
+        }
+        if (!isListenerReady) return
+
+        val orgName = currentOrgName
+        if (orgName != null && orgName != sentOrgNames[position]) {
+            sentOrgNames[position] = orgName
+            when (position) {
+                0 -> { iScreenListener.onOrgNameChanged(orgName) }
+                1 -> { iScreen2Listener.onOrgNameChanged(orgName) }
+            }
+        }
+        if (currentSortCode != sentSortCodes[position]) {
+            sendSortCode(position)
+        }
+    }
+
 }
